On the plate inbound order detail screen, tapping delete or edit before the stock check has a usable result shows "检查物料是否已经出库，请稍等..." and starts the check, but the tap itself is lost. The user is told to wait, nothing follows, and they have to guess when to tap again. We want the requested action to continue by itself once the check succeeds: the delete confirmation, the edit screen, or the already-shipped message. The latest tap should win. A failed check, or leaving the screen, should drop the request so nothing pops up unexpectedly.

Delete and edit share one gate. Each asks whether stockChecked is true and stockCheckResult differs from -1. If so, it either says that pieces have already left stock or goes ahead. Otherwise it shows "检查物料是否已经出库，请稍等..." and posts stockCheckTask on shareButton. The fields start at false and -1, so the first tap on a screen that has no result yet always lands in the waiting branch.

The waiting branch keeps no trace of what the user asked for. When the reply arrives, parseStockCheck updates the result and the list of names, and then stops. The message promises that waiting is enough, yet a successful check changes nothing on the screen. The user has to tap the same button again, with no sign of when that becomes useful. That is the gap to close, and everything needed to close it already passes through this class.

Take a delete tap while stockCheckResult is -1, followed by a reply that finds nothing shipped. Under the present lines the toast appears, the result becomes 0, and that is all; only a second tap brings up "确定删除该入库单？". With the new lines the tap also stores ACTION_DELETE in pendingAction. When the reply sets the result to 0, the same confirmation opens without another tap. Nothing is deleted without that confirmation, so continuing on the user's behalf is safe.

Now take an edit tap where the check finds two loaded pieces, A and B, already shipped. The collected names are "A、B、" and become "A、B" after trimming. Today the user learns this only on the next tap. With the change, parseStockCheck goes on to the result-1 branch straight after trimming, so "您下手慢了,A、B已经被出库！" appears by itself and the edit screen stays closed. The order matters here: running the action before the trim would show a dangling separator.

I hold the request as a small int with three named values, in keeping with stockCheckResult, which is also an int with documented values. An alternative is to call onDeleteClicked or openEditActivity again from the reply. That would pass through the gate a second time, and any mistake in the state would start another check and another wait message. Separating the request from the running keeps the reply path from ever posting a new check.

So there are two steps. requestCheckedAction decides whether the result is usable; it either runs the action at once or remembers it, shows the message and posts the task. runCheckedAction only acts on a known result: it reports the shipped pieces, asks for confirmation, or opens PlateInStoreEditActivity and finishes. Both entry points use the same pair, which also ends the copy of the gate that delete and edit each carry today. The message texts stay as they are.

When a usable result already exists, a tap behaves as before. Result 1 shows the shipped message, and result 0 leads to the dialog or to the edit screen with plate_in_store_data. The click listeners elsewhere in the package call onDeleteClicked and openEditActivity directly, two of them for each action, so both methods keep their names, their access and their empty parameter lists. Every one of those buttons gains the new behaviour without being touched.

Only one request is held. If the user taps delete and then edit while the check is still running, the second tap overwrites the first, and only the edit continues. A queue would be worse, because opening the edit screen finishes this one, and a delete dialog followed by an edit screen is not something anyone means to ask for. The latest tap is the best statement of what the user wants.

Replies can overlap, since each waiting tap posts its own check and a check may already be under way when the tap comes. For that reason parseStockCheck takes the held value into a local and clears the field before it does anything else. The first reply uses the request up, and a second one finds ACTION_NONE and only refreshes the result. Without that, two successful replies could open two confirmation dialogs or start the edit screen twice.

Taking the value at the top also settles failures. If the reply does not parse, or reports that the check did not succeed, the success branch is never completed and the local value is simply dropped. The failure branch still resets the result to -1, so the next tap asks again, as its comment says. There is one trade-off: if an earlier overlapping check fails and a later one succeeds, the request is already gone. I accept that, because an action that starts after a failure would be confusing.

A transport failure probably never reaches parseStockCheck, in which case the held value outlives that request. This does no harm: the next tap overwrites it, and leaving the screen clears it. I would rather not tie the clearing to a network callback whose handling of errors still has to be checked. The reply itself probably arrives on the UI thread, given that parseStockCheck already reports errors to the user, and the dialog relies on that as well.

Leaving the screen needs its own rule. Someone who taps delete and then opens another screen should not come back to a dialog, and an edit screen should not jump in front of whatever they opened instead. Clearing pendingAction in onPause covers both cases, along with locking the device. The check result is still stored if the reply comes later, so on return one tap acts immediately when that result is usable.

An edit tap made before the pieces have loaded still returns early, ahead of the gate, and is not held. That is a wait for a different piece of data with its own handling, and the request here concerns only the stock check. Two comments do need attention: the class header says the actions post the task instead of going ahead, and the note on stockCheckTask names the two click methods as the ones that post it. Both should describe the new arrangement.

A test should feed parseStockCheck directly. After a waiting delete tap, a reply with nothing shipped should open exactly one confirmation, and a second identical reply should open none. After delete and then edit, only the edit screen should start. A reply with shipped pieces should show the names without a trailing separator and should not start editing. A failed reply, or a pause before a successful one, should lead to no action, and a success with no earlier tap should stay silent even when the result is 1.

@@ -5,8 +5,9 @@
  * pieceItems and feeItems lists, which refreshLists redraws. Every time refreshAmountTexts runs,
  * income and cost are summed again from feeItems and written back into plateInStoreData with
  * save(). Editing and deleting wait on a stock check: parseStockCheck sets stockChecked and
- * stockCheckResult, and until a usable result exists those actions post stockCheckTask instead of
- * going ahead. The "notification_instore_edit_completed" broadcast is received through
+ * stockCheckResult, and until a usable result exists those actions post stockCheckTask and are
+ * held in pendingAction, so that parseStockCheck can continue the latest one when the check
+ * succeeds. The "notification_instore_edit_completed" broadcast is received through
  * ContentFinishReceiver and is also sent after a successful delete.
  */
 package com.ixrelio.www.instoremgr.plate;
@@ -65,10 +66,20 @@
 	private boolean stockChecked = false;
 	private int stockCheckResult = -1;    // 0为未出库，1为已出库
 	/**
-	 * Posted on shareButton's message queue by onResume, onDeleteClicked and openEditActivity, so
-	 * the stock check request always starts on the UI thread.
+	 * Posted on shareButton's message queue by onResume and requestCheckedAction, so the stock
+	 * check request always starts on the UI thread.
 	 */
 	private Runnable stockCheckTask = new ContentLoadRunnable(this);
+
+	// 需要先检查库存的操作
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_EDIT = 2;
+	/**
+	 * The action the user asked for while no usable stock check result existed. Only the latest
+	 * one is kept; the next check reply uses it up, and leaving the screen drops it.
+	 */
+	private int pendingAction = ACTION_NONE;
 	/**
 	 * Material names of pieces reported as already out of stock, joined with 、; parseStockCheck
 	 * rebuilds it, and it stays empty until a check finds such pieces.
@@ -129,6 +140,14 @@
 		if (stockChecked == false && plateInStoreData.isEditable() && pieceItems.size() > 0) {
 			shareButton.postDelayed(stockCheckTask, 200);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A late stock check reply must not open a dialog or the edit screen once the user has
+		// moved on, so the waiting action is dropped here.
+		pendingAction = ACTION_NONE;
+		super.onPause();
 	}
 
 	@Override
@@ -323,18 +342,41 @@
 	}
 
     protected void onDeleteClicked() {
-		// Deletion goes ahead only after a successful check: result 1 shows the names already out
-		// of stock, result 0 asks for confirmation. While the check is missing or failed (-1), the
-		// task is posted again.
+		requestCheckedAction(ACTION_DELETE);
+	}
+
+	/**
+	 * 库存检查通过后执行操作，尚无检查结果时先记下操作并发起检查
+	 * @param action ACTION_DELETE或ACTION_EDIT
+	 */
+	private void requestCheckedAction(int action) {
+		// While the check is missing or failed (-1), the action is remembered and the task is
+		// posted again; parseStockCheck continues the action when the reply is usable.
 		if (stockChecked && stockCheckResult != -1) {
-			if (stockCheckResult == 1) {
-				toast("您下手慢了," + outOfStockNames + "已经被出库！");
-			} else {
-				DialogUtils.getInstance().showMessage(PlateInStoreListContentActivity.this, "提示", "确定删除该入库单？", new ContentSubmitClickListener(this));
-			}
+			runCheckedAction(action);
 		} else {
+			pendingAction = action;
 			toast("检查物料是否已经出库，请稍等...");
 			shareButton.post(stockCheckTask);
+		}
+	}
+
+	/**
+	 * 根据已有的库存检查结果执行操作
+	 * @param action ACTION_DELETE或ACTION_EDIT
+	 */
+	private void runCheckedAction(int action) {
+		// Result 1 shows the names already out of stock for either action. With result 0,
+		// deletion asks for confirmation and editing opens the edit screen.
+		if (stockCheckResult == 1) {
+			toast("您下手慢了," + outOfStockNames + "已经被出库！");
+		} else if (action == ACTION_DELETE) {
+			DialogUtils.getInstance().showMessage(PlateInStoreListContentActivity.this, "提示", "确定删除该入库单？", new ContentSubmitClickListener(this));
+		} else if (action == ACTION_EDIT) {
+			Intent intent = new Intent(PlateInStoreListContentActivity.this, PlateInStoreEditActivity.class);
+			intent.putExtra("plate_in_store_data", plateInStoreData);
+			startActivity(intent);
+			finish();
 		}
 	}
 
@@ -494,19 +536,7 @@
 			toast("加载物料信息中，请稍等...");
 			return ;
 		}
-		if (stockChecked && stockCheckResult != -1) {
-			if (stockCheckResult == 1) {
-				toast("您下手慢了," + outOfStockNames + "已经被出库！");
-			} else {
-				Intent intent = new Intent(PlateInStoreListContentActivity.this, PlateInStoreEditActivity.class);
-				intent.putExtra("plate_in_store_data", plateInStoreData);
-				startActivity(intent);
-				finish();
-			}
-		} else {
-			toast("检查物料是否已经出库，请稍等...");
-			shareButton.post(stockCheckTask);
-		}
+		requestCheckedAction(ACTION_EDIT);
 	}
 
     final void checkStockStatus() {
@@ -516,6 +546,10 @@
 
     @SuppressWarnings("unchecked")
     protected void parseStockCheck(String retData) {
+        // Taken and cleared first, so that one tap is continued at most once and a failed reply
+        // drops it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
         try {
             JSONObject ret = new JSONObject(retData);
             // Set as soon as the reply parses as JSON, even when Result is false. The gate
@@ -549,6 +583,10 @@
                         outOfStockNames = outOfStockNames.substring(0, outOfStockNames.length() - 1);
                     }
                 }
+                // 继续执行等待检查结果的操作
+                if (action != ACTION_NONE) {
+                    runCheckedAction(action);
+                }
             } else {
                 // A failed reply resets the result to -1, so the next edit or delete tries the
                 // check again.
